When the server answers a skill-set request with an error, the caller is told only the message text. The parsed error reply is thrown away, so a screen that needs anything else from it has nothing to work with. Let callers optionally receive the whole parsed error as well, ahead of the message. Callers that do not ask for it must see no difference.

On the error path the reply has already been parsed into errorBaseDataModel, yet the only thing that leaves the class is errorBaseDataModel.getErrorMessage(), handed to onServerApiError. The success path is more generous: it passes the whole baseDataModel to onResponseReceived. So the information exists at the moment of failure and is dropped simply because the constructor offers nowhere to send it. A caller that wants to react to more than a string would have to parse the reply again itself.

The error callback takes a message, and its interface is probably implemented in many other places, so widening it is out of proportion to this need. Sending the error model to the existing onResponseReceived would be worse, because that receiver expects skill data and would suddenly get a failure. I prefer a second, separate receiver of the same OnResponseReceived type, which already accepts a BaseDataModel on the success path. It comes in through a five-argument constructor, and the four-argument one delegates to it with null. CommonResponse builds this class with four arguments and calls onResponse straight away, so that line keeps compiling and takes the null route.

The message callback still fires in every error case. Making the new receiver replace it would force anyone opting in to rebuild the message display they already have. I deliver the model first, so a screen can store the details before its message handler runs and perhaps consults them. The cost of that order is that an exception thrown by the new receiver keeps the message from being delivered; I accept that, since the callbacks here are called directly without any catching.

Take an error reply whose message is "Skill set not found". Today onServerApiError receives that string and nothing else happens. With a fifth argument supplied, that receiver first gets the errorBaseDataModel whose getErrorMessage() is "Skill set not found", and then onServerApiError gets the same string as before. With four arguments, or with null as the fifth, the outcome is exactly today's. For a successful reply the new receiver is never touched, and baseDataModel goes to onResponseReceived alone.

A test should pin down the error path with a recording receiver: one model delivered, then one message, in that order, and no call to onResponseReceived. A second case should use the four-argument constructor with the same reply and expect only the message. A third should supply the extra receiver with a successful reply and expect it to stay silent. The comment at the top of the class describes the error outcome as the message only, so it needs a sentence on the optional model, and the remark beside the message call should say which callback it means now that there are two.

@@ -2,7 +2,8 @@
  * Parses the Volley reply for skill-set data and hands the caller either a model or an error
  * message. The reply string is converted first with the error model type, and its isError result
  * picks the path. On success the string is converted again with the constructor's modelEnums and
- * sent to onResponseReceived. On error, getErrorMessage goes to onServerApiError.
+ * sent to onResponseReceived. On error, getErrorMessage goes to onServerApiError. A caller that
+ * asks for it is also given the parsed error model, just before the message.
  */
 package com.beltevex.challengeOpponent.response;
 
@@ -35,9 +36,24 @@
     private static final String TAG = SkillSetresponse.class.getSimpleName();
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
+    /**
+     * Optional receiver of the whole error model; null when the caller wants only the message.
+     */
+    private OnResponseReceived onErrorModelReceived;
 
 
     public SkillSetresponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
+        this(context, modelEnums, onResponseReceived, onServerApiError, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but can also hand over the parsed error model.
+     *
+     * @param onErrorModelReceived called with the error model when the server reports an error,
+     *                             before onServerApiError gets the message; may be null
+     */
+    public SkillSetresponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError, OnResponseReceived onErrorModelReceived) {
+        this.onErrorModelReceived = onErrorModelReceived;
         this.modelEnums = modelEnums;
         this.context = context;
         this.onResponseReceived = onResponseReceived;
@@ -64,7 +80,11 @@
             onResponseReceived.onResponseReceived(baseDataModel);
 
         } else {
-            // The error callback gets only the message, not the error model.
+            // The model goes first, so its details are at hand when the message arrives.
+            if (onErrorModelReceived != null) {
+                onErrorModelReceived.onResponseReceived(errorBaseDataModel);
+            }
+            // onServerApiError gets only the message, not the error model.
             onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
         }
 
